The order approve list always shows every row. When an order has many sub rows under its main rows, the user has to scroll past all of them to reach the next main row or the messages, and the list offers no way to fold a group away.

Add an optional mode, off by default, in which tapping a main row hides the sub rows directly below it and tapping it again brings them back. Info and update rows always stay on screen. Setting a new list shows everything unfolded again. Screens that don't ask for this mode must behave as they do now.

Today `setItems` clears `items`, copies the whole of `value` into it and calls `notifyDataSetChanged()`. There is one list, and whatever the caller passes is what the adapter holds until the next `setItems`. In `onCreateViewHolder`, type 0 simply becomes `OrderApproveMainViewHolder(parent)`, and the adapter attaches no tap handling there. So a main row and the sub rows after it form a group only by their order, and the adapter does nothing with that grouping.

The mode has to be opt-in. `OrderApproveDialog` builds the adapter as `OrderApproveAdapter()`, so a constructor parameter `collapsible` with the default `false` keeps that call compiling. With the default, no click listener is attached and `toggleSubRows` is never reached, so the dialog gets the list it gets today. Switching the mode on there is a separate decision for that screen.

For the state, I keep `items` as the rows currently on screen and move the folded ones out of it into a second collection. The alternative is to keep the full list untouched and map visible positions to real ones, but then every place that reads `items[position]` would have to go through that mapping, including all the branches of `onBindViewHolder`. Taking rows out of `items` leaves those reads correct as they stand, because a position still means an index into `items`.

The folded rows are stored per main item in an `IdentityHashMap`. An ordinary hash map would depend on how `OrderApproveItem` defines equality. If it is a data class, which is probable, two main rows with the same content would share one entry, and tapping the second would bring the first one's sub rows back in the wrong place. Keying by instance avoids that. It does assume that the same instance is not used for two main rows in one list; callers probably create a separate item for each row, but that is worth checking before a screen turns the mode on.

To find the group, I walk forward from the tapped position while `getItemViewType` returns 1, the number that `onCreateViewHolder` turns into `OrderApproveSubViewHolder`. Asking that function, rather than testing the item's fields again, means that the rows I fold are exactly the rows drawn as sub rows. It also makes `toggleSubRows` a further place that depends on the shared numbers, so the comment at the top of the file, which says that three functions must change together, has to name this one as well.

Take a list of main A, two sub rows, main B and an info row. Under the present code `items` holds 5 entries, and the adapter does nothing when A is tapped. With `collapsible` set, a tap on A at position 0 moves `end` from 1 to 3, stores two rows, leaves 3 entries in `items` and calls `notifyItemRangeRemoved(1, 2)`. A second tap finds the stored list, inserts it at index 1 and calls `notifyItemRangeInserted(1, 2)`, so the 5 entries are back in their original order.

In the folded state, main B sits at position 1 and the info row at position 2. Tapping B leaves `end` at 2, equal to `first`, so the function returns without storing an empty group or notifying anything. The other edge is a tap that arrives while the holder has no valid position, for instance just after `notifyDataSetChanged()` and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the function returns before it indexes `items`. The listener reads the position at tap time, because folding one group shifts the rows below it.

`setItems` also has to clear the stored groups. Otherwise, if a caller passed the same main instance again after folding it, its sub rows would be in `items` and in the map at once, and the next tap would insert them a second time. Clearing the map means that a new list always starts unfolded, which is easy to predict, and the comment on `setItems` should say so. The listener sits on `itemView`, so it still has to be checked that `OrderApproveMainViewHolder` does not set its own click listener there, since the later one would win.

A test should pin down the item count and the order after one tap and after two, a main row with nothing foldable after it, and two groups folded and reopened independently. It should also fold a group, call `setItems` with the same instances and check that a further tap folds the group instead of duplicating it. Finally, an adapter built without arguments should leave main rows without the folding listener.

@@ -1,21 +1,35 @@
 /*
  * Shows a list of order-approve rows and picks one of four row holders for each item by which of
- * its fields is set. getItemViewType and onCreateViewHolder share the numbers 0 to 3, and
- * onBindViewHolder matches on the holder class, so all three must change together.
+ * its fields is set. getItemViewType and onCreateViewHolder share the numbers 0 to 3, toggleSubRows
+ * relies on 1 meaning a sub row, and onBindViewHolder matches on the holder class, so all four must
+ * change together.
  */
 package com.mirovel.android.tebyatirim.modules.order.approve
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
-class OrderApproveAdapter : RecyclerView.Adapter<ApproveViewHolder>() {
+/**
+ * With collapsible set, tapping a main row hides the sub rows directly below it, and tapping it
+ * again brings them back.
+ */
+class OrderApproveAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ApproveViewHolder>() {
 
+    // Only the rows on screen: the sub rows of a collapsed main row are moved to hiddenSubRows.
     private val items = mutableListOf<OrderApproveItem>()
 
+    // Keyed by instance, so that main rows with equal content collapse separately.
+    private val hiddenSubRows = IdentityHashMap<OrderApproveItem, List<OrderApproveItem>>()
+
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Collapsed main rows are forgotten, so the new
+     * list is shown in full.
      */
     fun setItems(value: List<OrderApproveItem>) {
+        hiddenSubRows.clear()
         items.clear()
         items.addAll(value)
         notifyDataSetChanged()
@@ -45,7 +59,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApproveViewHolder {
         return when (viewType) {
-            0 -> OrderApproveMainViewHolder(parent)
+            0 -> OrderApproveMainViewHolder(parent).also { holder ->
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSubRows(holder.adapterPosition) }
+                }
+            }
             1 -> OrderApproveSubViewHolder(parent)
             2 -> OrderApproveInfoViewHolder(parent)
             3 -> OrderApproveUpdateViewHolder(parent)
@@ -73,4 +91,27 @@
         }
     }
 
+    /**
+     * Hides the unbroken run of sub rows after the main row at position, or puts it back.
+     */
+    private fun toggleSubRows(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val first = position + 1
+        val hidden = hiddenSubRows.remove(items[position])
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+            return
+        }
+        var end = first
+        while (end < items.size && getItemViewType(end) == 1) {
+            end++
+        }
+        if (end == first) return
+        val subRows = items.subList(first, end)
+        hiddenSubRows[items[position]] = subRows.toList()
+        subRows.clear()
+        notifyItemRangeRemoved(first, end - first)
+    }
+
 }
